In the mic queue list, the singing highlight is never taken off a row. When the mic passes to the next entry, the previous row keeps its running animation and its last remaining time, so two rows look as if they are singing. When nobody holds the mic any more, the last singer's row stays highlighted as well.

The highlight should always match the current mic entry, including when there is none. While the same entry keeps singing, only its remaining time should be updated, with the rest of the row left alone. The time format must stay as it is.

A row decides how it looks when it is bound. The bind reads `micStatus.value` once, compares `currentMic?.entryId` with the item's `entryId`, and on a match writes the remaining time, starts the frame animation, shows `infoLayout` and hides `medalWord`. It does not subscribe to anything, so a bound row keeps that look until something rebinds it or writes to its views.

The only thing that reacts to a new mic status is the `collectLatest` block in `collect()`. It takes the entry id from the new status, walks `adapter.items`, calls `notifyItemChanged` on the first match and returns. It keeps no record of which entry was highlighted before. The row that gains the mic is therefore refreshed, and the row that has just lost it is not.

Take a queue with entries 11 and 12, where 11 is singing with a duration of 200000 and a `playedTime` of 75000. Row 11 is bound with 125 seconds left. The next status names 12. Today the scan skips 11, because its id does not match, rebinds 12 and stops. Row 12 becomes highlighted, and row 11 keeps its running animation and a frozen time. With the new logic the collector still remembers 11, sees that 12 differs from it, and marks both rows as changed in one pass.

The empty case fails for a related reason. When `currentMic` is null, the `?.also` block does not run at all, so no row is notified. If 11 was the last singer, its row stays highlighted until it happens to be rebound. In the new logic null is simply another value that differs from 11. Row 11 is rebound, its comparison is false, and it leaves the singing state.

So the collector has to remember the entry that the rows currently show. I keep that as a local variable inside the launched coroutine, `shownEntryId`, and not as a field of the fragment. Its lifetime then equals that of the collector, and a collector started for a new view begins with a fresh value. It starts from `micStatus.value`, because that is the same value a row reads when it binds.

I considered remembering the highlighted position, since `notifyItemChanged` needs a position anyway. That breaks as soon as the member list is replaced, because entry 11 may move from position 0 to position 1 while it is singing. The stored 0 would then refresh the wrong row when the mic moves on. An entry id survives the replacement, and looking up its position at the moment of the change is one walk over a queue that is probably short.

Another option is to call `notifyDataSetChanged` whenever the current entry changes. It would fix the highlight, but it rebinds every row when at most two rows have changed. Rebinding only the rows whose id equals the previous or the new one says exactly what happened, and it needs no special case when one of the two ids is null or is no longer in the queue.

The second half of the work concerns the emissions that do not change the entry. Today every one of them rebinds the whole singing row, although only the remaining time differs. Now that the collector knows whether the entry changed, it can treat the two cases differently. A change of entry rebinds rows, and an unchanged entry only gets new text in `wealth`. To make that possible I move the time formatting out of the bind into `bindCountdown`, which both paths call, so the first value and all later values are formatted by the same code.

The format itself must not move. The bind currently divides the remaining milliseconds by 1000 and passes the result to `DateUtil.splitHms`, and it shows all three parts only if more than 3600000 ms remain. With exactly 3600000 ms left the comparison is false, so only the second and third parts are joined, and that stays true. With 125000 ms left, `splitHms` still receives 125. The one difference is that the subtraction result becomes a `Long` before the division instead of after it, which gives the same quotient for whole milliseconds.

For the redraw I look up the attached view holder with `findViewHolderForAdapterPosition`. A payload passed to `notifyItemChanged` is the other usual way, but it depends on how `BindingAdapter` handles binds with payloads, and I would have to check that first. The lookup relies only on `RecyclerView` itself. The cast to `FastViewHolder` is a safe one, so an unexpected holder type ends up in the same path as a missing holder.

A missing holder needs care. If the singing row is scrolled off screen, `RecyclerView` may keep its view in a small cache and bring it back without a bind, which would show an old time until the next emission. In that case I call `notifyItemChanged` as the code does today, so the cached view is marked as outdated and is bound again before it is shown. The lookup also returns null between a full data change and the next layout, and the same fallback is harmless there. If the current entry is not in the queue, the position is -1 and nothing happens, just as nothing matches today.

There is one consequence to accept knowingly. The repeated rebinds also refreshed everything else in the singing row, such as its queue number and the views that depend on `isCurrentRoomType()`. After this they are refreshed only when the row is really bound again, which is how the other rows already behave. Replacing the member list probably rebinds all rows, so a new order should still produce correct numbers. One narrow gap remains: `collectLatest` can miss an entry that is current only for a moment, and a row bound in exactly that moment would keep its highlight until its next bind.

Several comments describe the old mechanism and would become false. The header says that each emission rebinds the current row, the bind says that the countdown advances only through `notifyItemChanged`, and the remarks on `setUser` and on the disabled animator both refer to rebinds by the timer. The guard and the disabled animator are both still useful, because a moving highlight rebinds rows, so only their explanations change. `KaraokeDialog` creates the fragment with an empty constructor, and that is not touched.

A test should drive `micStatus` against a list with two entries. Going from 11 to 12 must leave only row 12 with a visible `infoLayout`, and going from 12 to null must leave no such row. A further emission for the same entry must change the text of `wealth` without causing another bind of the row. It is also worth replacing the list while 11 is singing so that 11 changes position, and then moving the mic to 12, since that is where a remembered position would fail. Values of 3600000 and 3601000 ms pin down both sides of the format limit.

@@ -2,9 +2,10 @@
  * Shows the queue of chorus entries as a list and highlights the entry whose id matches the
  * current mic entry. onViewCreated wires the adapter, starts the observers and then asks the host
  * session for the mic order list. Two streams from collectRoomData drive the list: memberList
- * replaces the whole item set, while each micStatus emission rebinds only the current entry's row.
- * Each rebind recomputes the countdown, animation and row visibility from the latest micStatus
- * value.
+ * replaces the whole item set, while micStatus moves the highlight. When the current entry changes
+ * or ends, the row that loses the highlight and the row that gains it are rebound. While the entry
+ * stays the same, an emission only redraws the countdown of its row. Each rebind recomputes the
+ * countdown, animation and row visibility from the latest micStatus value.
  */
 package com.fensalin.singlite.function.party.dialog.kara
 
@@ -53,23 +54,12 @@
             // holds an AnimationDrawable; if either is wrong, binding throws ClassCastException.
             val binding = holder.binding as UserCardBinding
             val frameAnim = binding.avatarFrame.drawable as AnimationDrawable
-            // Reads micStatus.value once per bind and does not subscribe. The countdown advances
-            // only because collect() calls notifyItemChanged on this row for each emission.
+            // Reads micStatus.value once per bind and does not subscribe. Later emissions reach a
+            // bound row through collect(), which rebinds it or redraws only its countdown.
             viewModel.collectRoomData {
                 val status = micStatus.value
                 if (status.currentMic?.entryId == item.entryId) {
-                    // Remaining time is duration minus playedTime in milliseconds, divided by
-                    // 1000. For example, 125000 ms remaining becomes 125 before splitHms splits
-                    // it.
-                    val splitHms = DateUtil.splitHms(((status.duration - status.playedTime) / 1000).toLong())
-                    // If more than 3600000 ms (one hour) remains, all three parts are shown.
-                    // Otherwise only the second and third parts are joined, so the first part is
-                    // dropped.
-                    if (status.duration - status.playedTime > 3600000) {
-                        binding.wealth.text = splitHms[0] + ":" + splitHms[1] + ":" + splitHms[2]
-                    } else {
-                        binding.wealth.text = splitHms[1] + ":" + splitHms[2]
-                    }
+                    bindCountdown(binding, (status.duration - status.playedTime).toLong())
                     frameAnim.start()
                     binding.infoLayout.visible()
                     binding.medalWord.gone()
@@ -81,7 +71,7 @@
                 // Gives a 1-based position, so the first row shows "1".
                 binding.medalWord.text = (position + 1).toString()
                 // setUser is skipped when the bound uid already matches. This avoids reassigning
-                // the same user on the repeated timer rebinds.
+                // the same user when a row is rebound because the highlight moved.
                 if (binding.avatar.userInfo?.uid != item.userInfo.uid) {
                     binding.avatar.setUser(item.userInfo)
                 }
@@ -110,6 +100,24 @@
             }
             return vh
         }
+
+        /**
+         * Writes the remaining time into the row and touches nothing else in it. A bind uses it
+         * for the first value and redrawCountdown() uses it for the later ones.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindCountdown(binding: UserCardBinding, remainingMs: Long) {
+            // The remaining milliseconds are divided by 1000. For example, 125000 ms becomes 125
+            // before splitHms splits it.
+            val splitHms = DateUtil.splitHms(remainingMs / 1000)
+            // If more than 3600000 ms (one hour) remains, all three parts are shown. Otherwise
+            // only the second and third parts are joined, so the first part is dropped.
+            if (remainingMs > 3600000) {
+                binding.wealth.text = splitHms[0] + ":" + splitHms[1] + ":" + splitHms[2]
+            } else {
+                binding.wealth.text = splitHms[1] + ":" + splitHms[2]
+            }
+        }
     }
     private val adapter = MicListAdapter()
 
@@ -131,21 +139,42 @@
         viewModel.roomManager.hostSession?.fetchMicOrderList()
     }
 
+    /**
+     * Updates the countdown of the row at [position] without rebinding the row. If the row has no
+     * attached view holder, for example because it is scrolled off screen, it is marked as changed
+     * instead, so that it does not come back with an old time. A negative position is ignored.
+     */
+    private fun redrawCountdown(position: Int, remainingMs: Long) {
+        if (position < 0) return
+        val holder = binding.micList.findViewHolderForAdapterPosition(position) as? FastViewHolder
+        if (holder == null) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.bindCountdown(holder.binding as UserCardBinding, remainingMs)
+        }
+    }
+
     private fun collect() {
         viewModel.collectRoomData {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Each new micStatus value cancels any scan still in progress for an older value.
-                // A null currentMic notifies no row.
-                micStatus.collectLatest {
-                    it.currentMic?.entryId?.also { micEntryId ->
+                // The entry that the rows show as singing. It starts from the value that a row
+                // reads when it binds.
+                var shownEntryId = micStatus.value.currentMic?.entryId
+                micStatus.collectLatest { status ->
+                    val micEntryId = status.currentMic?.entryId
+                    if (micEntryId != shownEntryId) {
+                        // Rebinds the row that loses the highlight and the row that gains it.
+                        // Either id is null when nobody holds the mic.
+                        val previousEntryId = shownEntryId
+                        shownEntryId = micEntryId
                         adapter.items.forEachIndexed { index, item ->
-                            if (item.entryId == micEntryId) {
+                            if (item.entryId == previousEntryId || item.entryId == micEntryId) {
                                 adapter.notifyItemChanged(index)
-                                // Stops at the first matching entry, so only one row is rebound
-                                // per emission.
-                                return@collectLatest
                             }
                         }
+                    } else if (micEntryId != null) {
+                        val index = adapter.items.indexOfFirst { it.entryId == micEntryId }
+                        redrawCountdown(index, (status.duration - status.playedTime).toLong())
                     }
                 }
             }
@@ -161,8 +190,8 @@
         binding.noDataView.setNoDataText(R.string.no_one_with_microphone)
         binding.micList.adapter = adapter
         binding.micList.layoutManager = LinearLayoutManager(requireActivity())
-        // The animator is disabled because frequent notifyItemChanged calls from the timer would
-        // otherwise animate the row on every update.
+        // The animator is disabled because the notifyItemChanged calls would otherwise animate the
+        // affected rows whenever the highlight moves.
         binding.micList.itemAnimator = null
         // A null item is ignored. View ids not listed in the when block do nothing.
         adapter.setOnItemViewClickListener { item, view, pos ->
